The task finishes a service connection in two ways: local (mode 0) and remote (any other mode). Each way carries its own full copy of the locked install sequence: clear the connecting flag, check for an existing connection, log, install the service, notify and start queued tasks. Only the log level and message differ between the copies. Any future fix to that sequence must be made twice, and the two copies can silently drift apart. The connection step should exist once, with the remote-only executor teardown kept apart from it. Logging, ordering, locking and executor handling must behave exactly as they do now for every mode.

Today `run()` switches on `mode`. Case 0 calls `connectToService()`. The default branch holds an inline copy of the same synchronized block and then shuts down the manager's executor once the lock is released. Both copies set `holder.connecting = false` and skip everything else when `manager.isConnected()` is already true. Otherwise they fetch and check the logger, log a message, call `assertWorkerThread()`, assign `measurementService`, call `onServiceConnected()` and then `startQueuedTasks()`. The only difference between the two copies is `logger.debug.logMessage("Connected to service")` against `logger.info.logMessage("Connected to remote service")`.

That duplication is the weakness. The sequence is the core of what this class does, and its order matters: the worker-thread assertion comes before the field is written, and queued tasks start only after the connected callback. Keeping that in two places means any change must be made in both or the two modes quietly diverge. The `switch` with `default` written before `case 0`, ending in a bare `return`, also makes the control flow harder to read than it needs to be.

I want one connection method that takes a `remote` flag. The flag only chooses the logger channel and the message. `run()` then becomes a short dispatch: work out whether this is a remote connection, connect, and if remote, release the executor. The executor teardown moves into its own private method together with the existing comment noting that it runs outside the lock and that nulling the field makes it idempotent. A private predicate and a named constant for the local mode replace the magic `0`, so the rule "0 is local, every other value is remote" is stated once.

I considered passing the logger channel or the message string in as parameters instead of a boolean. That would spread the choice of level and text across two call sites again, and the channel fields (`debug`, `info`) have a type I would have to name without good reason. A single boolean keeps the decision in one place. Splitting the class into two Runnables was another option, but other code probably constructs this task with a `(holder, service, mode)` triple, so the constructor and the public fields stay as they are.

The existing method is private, so I can give it a parameter without affecting callers. I keep the name `connectToService`, and the new flag is the only change to its signature. The early-exit behaviour stays exactly the same: when already connected, only the flag is cleared and the supplied service is ignored. The existing comment saying so still holds.

On edge cases, negative or large modes stay remote, because the predicate is `mode != MODE_LOCAL`, which matches the old `default` branch. Executor teardown still happens after the synchronized block has exited, because `releaseExecutor()` is called only once `connectToService(remote)` has returned. Teardown also still runs for remote mode even when the manager was already connected, as it did before, since the old default branch performed it unconditionally after the lock. A second remote run still skips teardown because `manager.executor` was set to null the first time.

Two examples. With `mode` 0 and a manager that is not connected: before, `connectToService()` logs "Connected to service" at debug, installs the service, starts queued tasks and leaves the executor alone. After, `isRemote()` is false, `connectToService(false)` does the same and `releaseExecutor()` is not called. With `mode` 1 and a manager that is already connected: before, the flag is cleared, nothing is logged or installed, and then `executor.shutdownNow()` runs and the field is nulled if it was set. After, `connectToService(true)` clears the flag and returns without logging, and `releaseExecutor()` performs the same shutdown and nulling.

The class header comment describes exactly this behaviour and stays accurate. The comment that sat inline in the default branch moves into the Javadoc of the teardown method with its meaning unchanged. No imports change: `ExecutorService` is still used by the teardown method.

A test should pin down four things. Mode 0 logs on the debug channel and never touches `executor`. Any non-zero mode, including a negative one, logs on the info channel and then shuts down and clears `executor`. When `isConnected()` is already true, `measurementService` is not reassigned and `onServiceConnected()` is not called in either mode, while `connecting` is still reset to false. Running a remote task twice calls `shutdownNow()` only once.

@@ -15,13 +15,20 @@
     public final MeasurementService connection;
     public final int mode;
 
+    /** Mode for a locally bound service; every other mode value means a remote service. */
+    private static final int MODE_LOCAL = 0;
+
     public ServiceConnectTask(ConnectionHolder listener, MeasurementService connection, int mode) {
         this.mode = mode;
         this.connection = connection;
         this.listener = listener;
     }
 
-    private void connectToService() {
+    /**
+     * Clears the holder's connecting flag and, if the manager is not yet connected, installs the
+     * service and starts queued tasks. A remote connection is logged at info, a local one at debug.
+     */
+    private void connectToService(boolean remote) {
         ConnectionHolder holder = this.listener;
         synchronized (holder) {
             holder.connecting = false;
@@ -31,7 +38,11 @@
             if (!manager.isConnected()) {
                 AppLogger2 logger = ((AppMeasurementService) manager.app).logger;
                 AppMeasurementService.checkLogger(logger);
-                logger.debug.logMessage("Connected to service");
+                if (remote) {
+                    logger.info.logMessage("Connected to remote service");
+                } else {
+                    logger.debug.logMessage("Connected to service");
+                }
                 MeasurementService service = this.connection;
                 manager.assertWorkerThread();
                 manager.measurementService = service;
@@ -43,34 +54,29 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            default:
-                ConnectionHolder holder = this.listener;
-                synchronized (holder) {
-                    holder.connecting = false;
-                    ConnectionManager manager = holder.manager;
-                    if (!manager.isConnected()) {
-                        AppLogger2 logger = ((AppMeasurementService) manager.app).logger;
-                        AppMeasurementService.checkLogger(logger);
-                        logger.info.logMessage("Connected to remote service");
-                        MeasurementService service = this.connection;
-                        manager.assertWorkerThread();
-                        manager.measurementService = service;
-                        manager.onServiceConnected();
-                        manager.startQueuedTasks();
-                    }
-                }
-                // Runs after the lock is released; shutdownNow interrupts running executor tasks
-                // and drops pending ones, and nulling the field makes a second run skip this step.
-                ConnectionManager manager = this.listener.manager;
-                ExecutorService executor = manager.executor;
-                if (executor != null) {
-                    executor.shutdownNow();
-                    manager.executor = null;
-                }
-                return;
-            case 0:
-                connectToService();
+        boolean remote = isRemote();
+        connectToService(remote);
+        if (remote) {
+            releaseExecutor();
+        }
+    }
+
+    /** Returns whether this task finishes a remote connection, that is any mode other than 0. */
+    private boolean isRemote() {
+        return mode != MODE_LOCAL;
+    }
+
+    /**
+     * Shuts down and clears the manager's executor. Runs after the holder's lock is released;
+     * shutdownNow interrupts running executor tasks and drops pending ones, and nulling the field
+     * makes a second run skip this step.
+     */
+    private void releaseExecutor() {
+        ConnectionManager manager = this.listener.manager;
+        ExecutorService executor = manager.executor;
+        if (executor != null) {
+            executor.shutdownNow();
+            manager.executor = null;
         }
     }
 }
